The gallery grid lists videos in no meaningful order. The loader simply reverses the folder listing it is handed, and the platform does not guarantee any order for that listing, so the position of a video depends on the storage and can differ between devices or between loads. Users expect their most recent download at the top. The gallery should show videos newest first by file modification time. Files with the same time should appear in a stable, repeatable order. Which files are shown, their thumbnails and the empty-state behaviour must not change.

Right now doInBackground walks `files` from the last index down to zero. It keeps every path ending in ".mp4", builds a VideoItem for each one, and appends it to fragment.items when the thumbnail succeeds. The comment above the loop already states the weakness: counting down lists items in reverse of listFiles order, and the platform does not sort that order. The grid therefore shows the reverse of an arbitrary order. On some file systems that happens to look chronological, and on others it looks scrambled. Nothing in the task imposes an order of its own.

Users of a downloader almost always want the thing they just fetched. "Newest first" by modification time is the natural order for this gallery. It is also a property of the files themselves, so it does not depend on how the storage returns its directory entries. The order in fragment.items is what the adapter receives in onPostExecute, so the grid probably shows items in exactly that order. Fixing the order of the list therefore fixes the order of the grid.

I want the sorting to happen inside this task, before any item is built, not afterwards on fragment.items. VideoItem has no field I know of for a modification time. Sorting the items would mean going back to each item's File, and that work belongs with the listing anyway. Sorting the input is also simpler: the existing loop then runs forward over an already ordered array. Appending in that order gives the right list with no second pass, and the thumbnail and duration code stays exactly as it is.

I considered sorting only the .mp4 files and dropping the suffix test from the loop. That would reindent the whole loop body for no gain. Instead I sort the entire listing into a new local array called `sorted` and keep the existing `.mp4` test inside the loop. Non-video entries are sorted along with the rest and then skipped by the same check as today, so the set of files considered is unchanged. The case-sensitive suffix rule and its comment stay as they are, because changing which files appear is not part of this task.

The sort needs care in one respect. File.lastModified touches the file system on every call. A comparator that calls it repeatedly could see a file's time change halfway through, for example when a download finishes while the gallery loads. The sort would then get inconsistent answers and could throw. So the new helper reads every time once into a long array up front. It sorts an Integer array of indices against that snapshot and then builds the ordered File array from the indices. `files` itself is final and is never mutated, so the field keeps holding what the fragment passed in.

Ties need a rule. Several downloads written in the same second can share a modification time, and a file whose time cannot be read reports 0. If times are equal, I compare by name. Names within one folder are unique, so the order is total and repeatable no matter what order the listing had. A time of 0 is smaller than any time after the epoch, so with the descending comparison such files land after all of those, which is a sensible place for something whose age is unknown. Arrays.sort on an object array is stable as well, but the name tie-break makes stability irrelevant.

Here is an example. Suppose the listing arrives as new.mp4 with time 300 followed by old.mp4 with time 100. Today the loop starts at index 1, so the items come out as old.mp4 then new.mp4, oldest first. With the new lines the helper orders them new.mp4 then old.mp4, and the forward loop appends them in that order. A second example has x.mp4 and y.mp4 both at time 200, listed as x then y. Today the result is y, x. Listed the other way it would be x, y. With the new lines it is x, y in both cases, decided by name.

Everything else in the loop body stays the same. The places that read `files[i]` now read `sorted[i]`: the suffix test, the path, name and file setters, the thumbnail call and the retriever's data source. The thumbnail failure handling, the videoCount increment, the duration logging and the `!isFailed` guard before `fragment.items.add(item)` are unchanged. Items still enter the list only when their thumbnail succeeded, and the count still matches the list one for one.

The null check on `files` still runs before the helper is called, so the helper never sees a null array. An empty listing gives empty snapshot arrays and an empty sorted array. The loop then does nothing, videoCount stays 0, and onPostExecute shows the empty-state text exactly as before. The caller still constructs the task with the fragment and the raw listFiles result and calls execute. Its constructor and fields are untouched, so the call compiles and behaves as it does today, apart from the order.

The helper needs java.util.Arrays and java.util.Comparator, so both are imported next to java.io.File. I write the comparator as an anonymous class rather than a lambda. That matches the file's plain style and avoids assumptions about language level. Inside it I use Long.compare with the arguments swapped for descending order. Subtracting the times and casting to int could overflow for large differences.

Some comments become false and need fixing. The class header says doInBackground walks the files from the last entry to the first. That must now say the files are first put newest first and then walked in that order. The comment above the loop, about counting down and the unsorted platform order, is replaced by one explaining that the listing is ordered before items are built. The helper gets its own comment on the snapshot and the tie rule.

A test should run the task on a listing with known modification times in an order that differs from chronological. It should check that fragment.items comes out newest first. It should also check two files with equal times listed in both orders, and confirm they come out by name each way. A file with an unreadable time should come last. A mix of .mp4 and other files should yield exactly the same set of items as before, just reordered.

@@ -1,6 +1,7 @@
 /*
  * Builds the gallery list for its fragment from the folder listing it was given. doInBackground
- * walks the files from the last entry to the first. For each .mp4 it makes a thumbnail and reads
+ * first puts the files newest first by modification time, with equal times in name order, and
+ * then walks them in that order. For each .mp4 it makes a thumbnail and reads
  * the duration for DurationLogger; when the thumbnail succeeded it adds a VideoItem to
  * fragment.items and increments fragment.videoCount. onPostExecute then runs on the UI thread,
  * where AsyncTask makes those writes visible, dismisses the loader and binds either the grid or
@@ -24,6 +25,8 @@
 import com.mitetra.android.video_downloader.download.VideoItem;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.mitetra.android.video_downloader.utils.DurationLogger;
 
@@ -45,23 +48,24 @@
         if (files == null) {
             return null;
         }
-        // Counting down from the last index lists items in reverse of listFiles order, and the
-        // platform does not sort that order.
-        for (int i = files.length - 1; i >= 0; i--) {
+        // The listing is put newest first before anything is built, so items are added, and
+        // shown, in that order rather than in whatever order listFiles happened to return.
+        File[] sorted = newestFirst();
+        for (int i = 0; i < sorted.length; i++) {
             // The suffix test is case-sensitive, so names ending in .MP4 and every other file are
             // left out.
-            if (files[i].getAbsolutePath().endsWith(".mp4")) {
+            if (sorted[i].getAbsolutePath().endsWith(".mp4")) {
                 VideoItem item = new VideoItem();
                 boolean isFailed = false;
-                item.setPath(files[i].getAbsolutePath());
-                item.setName(files[i].getName());
-                item.setFile(files[i]);
+                item.setPath(sorted[i].getAbsolutePath());
+                item.setName(sorted[i].getName());
+                item.setFile(sorted[i]);
                 item.setVideo(true);
                 try {
                     // createVideoThumbnail returns null when no frame can be taken; the getWidth
                     // call then throws NullPointerException, which marks the item failed before
                     // videoCount is incremented.
-                    Bitmap bitmap =  ThumbnailUtils.createVideoThumbnail(files[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                    Bitmap bitmap =  ThumbnailUtils.createVideoThumbnail(sorted[i].getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
                     // An identity Matrix over the full width and height gives a bitmap of the same
                     // size and orientation.
                     Matrix matrix = new Matrix();
@@ -79,7 +83,7 @@
                 // parse; it is only logged and never stored on the item.
                 long duration = 0;
                 try {
-                    mediaMetadataRetriever.setDataSource(fragment.getContext(), Uri.fromFile(files[i]));
+                    mediaMetadataRetriever.setDataSource(fragment.getContext(), Uri.fromFile(sorted[i]));
                     String time = mediaMetadataRetriever
                             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                     System.out.println("millis : " + time);
@@ -102,6 +106,35 @@
         return null;
     }
 
+    // Returns a new array holding the listing newest first by modification time. Each time is read
+    // once before sorting, so a file that changes while the sort runs cannot upset the comparison.
+    // Equal times fall back to name order, which is unique within a folder, so repeated loads give
+    // the same grid. The files field itself is left as it was given.
+    private File[] newestFirst() {
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            // lastModified is 0 for a file whose time cannot be read, which places it last.
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byTime = Long.compare(modified[b], modified[a]);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+        File[] sorted = new File[files.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = files[order[i]];
+        }
+        return sorted;
+    }
+
     protected void onPostExecute(Object obj) {
         fragment.dismissProgressDialog();
         // A count of zero means no item was added, so the empty-state text replaces the grid.
